The ad parser hands each standard ad its title and description, but the ad object throws both away as soon as it is built, so nothing downstream can show them. An offer screen or a cancellation prompt that wants to name the offer has no way to do so. The title and description should be kept on the standard ad and be readable from it, exactly as they were passed. Callers also need a simple way to tell whether either one holds text worth showing, because either may be missing or blank.

The constructor of StandardAd takes twelve arguments, and two of them, title and description, go nowhere. The body checks id, type and allowedOrientation for null and then assigns the other ten values to fields, but title and description are never assigned. Every other argument has a matching field and a getter. These two are simply discarded. The parser in Ad2 builds each StandardAd with the title and description it has read, so the information exists at construction time and is lost a moment later.

The class comment says the object holds the common settings parsed for an ad. A title and a description are about as common as ad settings get, and they are the most likely things a UI would want to display. The fix that matches the rest of the class is to keep them the way everything else is kept: a public final field for each, assigned in the constructor, with a getter that returns the field.

I am not touching the Ad2 interface. StandardAd implements Ad2 and has no getTitle override, so Ad2 does not declare one today. Adding it there would force PreloadedAd, AdWrapper and probably any other Ad2 implementation to supply it as well. That is a wider change than this gap calls for. For now the new getters live only on StandardAd. Code that wants the title reads it from the StandardAd itself, the same way the tests already cast the parse result to StandardAd before reading its fields. The class comment has to say this plainly, so nobody expects the title to come through a wrapper.

The constructor does not null-check title or description, and I keep it that way. Rejecting a null title now would throw for ads that parse fine today, which would change what existing callers get. So both fields are stored as given and may be null. The constructor comment that lists what is stored unchecked has to name title and description as well. Otherwise that comment would leave them out of the list of unchecked values.

Because either value may be null, empty, or only whitespace, every consumer would otherwise write the same check before showing it. I am adding hasTitle and hasDescription, which return true only when the value is non-null and has some non-whitespace text. Both rely on one private static helper, hasText, which tests value != null and then !value.trim().isEmpty(). I use trim().isEmpty() rather than anything newer, because it works on every Java level the project might target. The getters still return the raw stored value, not a trimmed or defaulted one. That keeps them consistent with the other getters, which all hand back their fields untouched, and leaves formatting decisions to the display side.

I considered making getTitle return an empty string instead of null, so callers could skip the check. But catalogFrameUrl, rewardToken and userAgent are all returned as possibly null already. A title that behaves differently would be a surprise, and it would hide the difference between a title that was never given and one that was given as blank. With the two has methods, that choice stays with the caller.

Here are two worked examples. Say the parser builds an ad with title "Spin to win" and description "  ". Today there is no way to get either value back: no field, no getter. With the new code, getTitle returns "Spin to win" and hasTitle returns true. getDescription returns the two-space string unchanged, and hasDescription returns false because trimming leaves nothing. If instead the title arrives as null, getTitle returns null and hasTitle returns false, with no exception anywhere.

Nothing existing changes. The constructor keeps its parameter list and order, so the call in Ad2's parser compiles as it is. The three null checks stay in the same order with the same messages. All existing getters keep returning the same fields. The new fields go right after type, and the two assignments go right after this.type = type, next to the other identity fields. Their position does not affect behaviour, because each assignment writes only its own field.

There are six places to touch. The class comment gains a note about title and description not being part of Ad2. Two documented fields are declared. The constructor comment's list of unchecked values is widened. The two assignments go into the constructor. The two getters sit right after getType. The two has methods and the helper go at the end of the class, after isShowCloseButton.

For tests, the existing case that casts the parse result to StandardAd is the natural place to extend. Parsing an ad whose JSON has a title and description should give those exact strings from getTitle and getDescription, and hasTitle and hasDescription should be true. A second case, with the description missing or whitespace only, should show that getDescription returns whatever was stored and hasDescription is false. I would also build StandardAd directly with a null title to check that construction succeeds and hasTitle is false. That case locks in the decision not to add a null check.

One thing still to check is which JSON keys Ad2's parser reads title and description from, and whether it ever passes a default instead of null. That affects the test inputs, not this class, because StandardAd only stores what it is handed.

@@ -1,6 +1,8 @@
 /*
  * Holds the common settings parsed for an ad and answers each Ad2 getter from its own fields;
  * Ad2's parser builds one for each ad and may wrap it in a PreloadedAd or AdWrapper.
+ * The ad's title and description are kept as well; Ad2 does not declare them, so they are read
+ * from the StandardAd itself rather than through Ad2.
  */
 package com.bytedance.android.adconfig2;
 
@@ -9,6 +11,16 @@
 public final class StandardAd implements Ad2 {
     public final String adId;
     public final String type;
+    /**
+     * The ad's title, stored as given; may be null or blank, since the constructor does not
+     * check it.
+     */
+    public final String title;
+    /**
+     * The ad's description, stored as given; may be null or blank, since the constructor does
+     * not check it.
+     */
+    public final String description;
     public final String catalogFrameUrl;
     public final String rewardToken;
     public final boolean showCloseButton;
@@ -29,9 +41,9 @@
     public final String userAgent;
 
     /**
-     * Only id, type and allowedOrientation are checked for null; catalogFrameUrl, rewardToken,
-     * userAgent and cancellationDialog are stored as given, the dialog being null when its JSON
-     * could not be parsed.
+     * Only id, type and allowedOrientation are checked for null; title, description,
+     * catalogFrameUrl, rewardToken, userAgent and cancellationDialog are stored as given, the
+     * dialog being null when its JSON could not be parsed.
      */
     public StandardAd(String id, String title, String description, String type, String catalogFrameUrl, String rewardToken, boolean showCloseButton, int initiationTimeout, Orientation allowedOrientation, int webviewTimeout, CancellationDialog cancellationDialog, String userAgent) {
         super();
@@ -40,6 +52,8 @@
         Intrinsics.checkParameterIsNotNull(allowedOrientation, "allowedOrientation");
         this.adId = id;
         this.type = type;
+        this.title = title;
+        this.description = description;
         this.catalogFrameUrl = catalogFrameUrl;
         this.rewardToken = rewardToken;
         this.showCloseButton = showCloseButton;
@@ -80,6 +94,22 @@
         return this.type;
     }
 
+    /**
+     * Returns the title exactly as stored, which may be null or blank; use {@link #hasTitle()}
+     * to decide whether there is anything worth showing.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the description exactly as stored, which may be null or blank; use
+     * {@link #hasDescription()} to decide whether there is anything worth showing.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
     @Override
     public String getUserAgent() {
         return this.userAgent;
@@ -99,4 +129,22 @@
     public boolean isShowCloseButton() {
         return this.showCloseButton;
     }
+
+    /**
+     * Whether the title holds any text other than whitespace.
+     */
+    public boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * Whether the description holds any text other than whitespace.
+     */
+    public boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
